Code that listens for structure updates cannot tell which file the structure tree currently describes. The root keeps its placeholder file id of 0, and the change notification is the same whether the current file was edited or another file replaced it. A view therefore cannot keep its expansion or selection for an edit and reset it for a new file. Make the id of the current file available to readers, and notify listeners when the tree moves to a different file, giving the old and the new id. Existing tree notifications must keep working as they do today.

Each update arrives in the `treeNodes` handler as a pair of a file id and a node list. For a non-empty list, the handler passes `id` to `buildElement`, copies the resulting `childElements` into the long-lived `structureTree`, and queues one `structureTreeChanged` event on the AWT event queue. After that the host itself remembers nothing about `id`. The root was created with file id 0 and updates replace only its children, so asking the root for its file gives the wrong answer.

The missing piece matters to anything that displays the tree. If the user types in a file, the view should probably keep expanded nodes and the selection. If the user moves to another file, that state belongs to the old file and should be saved or dropped. Today both cases produce the same `structureTreeChanged` call with the same root object, so comparing the payload of two events does not help either.

I want two things from the host: a readable current file id, and a signal that fires only when that id differs from the one before. The id is `structureFileId`, and the signal is `structureFileChanged`, carrying a small `StructureFileChange` with `previousFileId` and `fileId`. The previous id is worth including because a listener that stores expansion state per file needs to know under which key to store the outgoing state. Without it, every listener would have to track the last id itself.

One alternative is to replace the root on every update with one that carries the real file id. The tree is deliberately one long-lived object whose children are swapped, and views may well hold on to that root, so replacing it could leave them with a stale tree. Another alternative is to change the payload of `structureTreeChanged`, but its type is `StructureViewTreeElement`, and every subscriber would have to change with it. A separate signal leaves both contracts alone. `RiderStructureViewModel` obtains the host through `project.getComponent`, and that lookup is unaffected because the class name stays the same.

The initial value of `structureFileId` is null and not 0. The placeholder root already uses 0, and nothing here guarantees that 0 can never be a real file id. With null, the first real file always counts as a switch, and a listener can recognise it because `previousFileId` is null. If I started from 0, a first file with id 0 would be missed.

Take three updates as an example: first file 7 with three nodes, where node 0 lists children 1 and 2, then file 7 again after an edit, then file 9. Under the present lines, each update queues one `structureTreeChanged` event, and the listener gets three identical-looking calls. Under the new lines, the first event fires `StructureFileChange(null, 7)` and then the tree signal, the second fires only the tree signal, and the third fires `StructureFileChange(7, 9)` and then the tree signal. The number of `structureTreeChanged` calls remains three, each with the same root.

The order inside the queued event is deliberate. The file switch is announced before the tree change, so a listener can reset its per-file state before it refreshes from the new children. Both signals fire in the same `EventQueue.invokeLater` block, so no other queued event can run between them. The previous and new ids are local to each update, so when several updates arrive before the queue runs, each event still reports its own switch. The shared tree may by then already hold later children, which is equally true of `structureTreeChanged` today.

Threading needs a little care, because `structureTree` is already marked `@Volatile`, which suggests that it is read from more than one thread. I mark `structureFileId` the same way and assign it after the children. A reader on another thread can briefly see new children with the old id, but by the time the queued event for an update runs, both values have been written. Making the pair atomic would mean giving up the long-lived root, which is too much for this need.

An empty list is still ignored, exactly as now. The tree then keeps the children of the earlier file, so `structureFileId` must also keep the earlier id; otherwise the id would name a file whose structure is not in the tree. For that reason the id is recorded in the same step that replaces the children. I move that step into a private `updateStructure` function, so the handler only decides whether there is anything to apply.

A test should feed the sequence 7, 7, 9 and check the two switch notifications, the three tree notifications and the order within each event. It should also send an empty list for a different file and check that neither the id nor the signals react. Finally, it should use a first update with file id 0, so that the null start value is pinned down.

@@ -4,7 +4,8 @@
  * later through the application's invokeLater. Each update delivers a file id and a flat node
  * list, where nodes refer to their children by index and index 0 is the root. The rebuilt children
  * go into one long-lived structureTree, and structureTreeChanged then fires on the AWT event
- * queue.
+ * queue. The file id is kept in structureFileId, and structureFileChanged fires just before
+ * structureTreeChanged when an update belongs to another file than the one before it.
  */
 package com.jetbrains.rider.fileStructure
 
@@ -23,6 +24,12 @@
 import com.jetbrains.rider.util.reactive.Signal
 
 import java.awt.EventQueue
+
+/**
+ * A switch of the structure tree to another file. [previousFileId] is null for the first file,
+ * because the tree has only been the "loading" placeholder until then.
+ */
+data class StructureFileChange(val previousFileId: Int?, val fileId: Int)
 
 class RiderFileStructureHost(project: Project, val iconHost: IconHost) : LifetimedProjectComponent(project) {
   private val myStructure = getSolution(project).codeStructureTree
@@ -70,13 +77,7 @@
 
       myStructure.treeNodes.advise(componentLifetime) { (id, list) ->
         if (list.isNotEmpty()) {
-          // Only the children of node 0 are copied, so the root from the list is never itself
-          // placed in the tree.
-          structureTree.childElements = buildElement(0, list, id).childElements
-
-          EventQueue.invokeLater {
-            structureTreeChanged.fire(structureTree)
-          }
+          updateStructure(id, list)
         }
       }
     }
@@ -84,7 +85,8 @@
 
   /**
    * Starts as a placeholder root named "loading" with no children and file id 0. Updates only
-   * replace its children.
+   * replace its children, so the root never tells which file is shown. Use [structureFileId]
+   * for that.
    */
   @Volatile
   var structureTree: RiderStructureViewTreeElement =
@@ -93,6 +95,40 @@
       private set
 
   val structureTreeChanged = Signal<StructureViewTreeElement>()
+
+  /**
+   * Id of the file whose structure is in [structureTree], or null while the tree is still the
+   * placeholder.
+   */
+  @Volatile
+  var structureFileId: Int? = null
+      private set
+
+  /**
+   * Fires on the AWT event queue when the tree moves to another file, but not when the structure
+   * of the same file is updated.
+   */
+  val structureFileChanged = Signal<StructureFileChange>()
+
+  /**
+   * Applies one non-empty update to the tree and notifies the listeners. A file switch is
+   * announced before the tree change, so that listeners can reset their per-file state first.
+   */
+  private fun updateStructure(fileId: Int, list: List<CodeStructureTreeNode>) {
+    val previousFileId = structureFileId
+
+    // Only the children of node 0 are copied, so the root from the list is never itself
+    // placed in the tree.
+    structureTree.childElements = buildElement(0, list, fileId).childElements
+    structureFileId = fileId
+
+    EventQueue.invokeLater {
+      if (previousFileId != fileId) {
+        structureFileChanged.fire(StructureFileChange(previousFileId, fileId))
+      }
+      structureTreeChanged.fire(structureTree)
+    }
+  }
 
   /**
    * Builds the tree recursively, turning each child entry into an index into the same list. For
